On the launch VIP screen, the price, the original price and the tip appear only when the VIP answer holds both prices and pay ways. If either list is empty, all three labels are left unfilled, even when a price was delivered. The price labels should depend only on the prices, the pay way only on the pay ways, and the tip should be filled on every answer.

The observer on the VIP info handles everything in one block, behind the condition that `payPrices` and `payWays` are both non-empty. Inside it sit three unrelated things: picking the first price and the first pay way, filling `tvPrice` and `tvOriginalPrice`, and filling `tvTip`. The two price labels read only from `payPrice`, and the tip reads only from `ConstantRepository.config`. Neither needs a pay way, yet both are skipped when there is none. So the cause is simply one condition guarding work with different needs.

Take an answer with one price and no pay ways. Today the condition is true and false, so the block is skipped: `payPrice` is not assigned and no label is touched. With separate conditions, `payPrice` becomes that entry, both price labels are filled, `payWay` is left alone and the tip is set. Now take an answer with no prices and one pay way. Today nothing happens at all; afterwards `payWay` is set and the tip appears, while the price labels stay untouched because there is nothing to put in them. When both lists have entries, the selections and the texts come out as they do now.

I want one check per list, and the tip outside both. Merely dropping `payWays` from the existing condition is not enough, because `payWays[0]` would then fail on an empty list, and the tip would still hang on the prices. Filling the tip earlier, before the VIP answer arrives, is tempting since it does not use that answer, but the configuration might not be ready by then. Keeping it in the observer leaves its timing as it is for complete answers. The price formatting moves into a small private `showPrice` that takes the price as a non-null argument. That keeps the observer down to the decisions, and the two `payPrice!!` assertions on a mutable property go away.

One edge is a later answer with an empty list. Today the earlier selection and labels survive that, and I keep it so: an empty list never overwrites `payPrice`, `payWay` or the price text. Clearing them would be a separate decision about what the screen should show when an offer disappears. The tip may also be null when there is no configuration. The same safe call already passes null to `FormatUtils.setText` today, so it presumably copes, but that is worth checking because the call is now reached for more answers.

The splash screen starts this activity with a plain intent and no extras, so nothing changes for it. A test should feed the observer four answers: both lists filled, only prices, only pay ways, and both empty. It should pin down that the price labels follow the prices alone, that `payWay` follows the pay ways alone, that the tip is set in all four cases, and that the empty lists cause no index failure.

@@ -109,28 +109,35 @@
     private fun loadVip() {
         getVipViewModel().getVipInfo(StringDecryptor.decrypt("", ""))?.observe(this@LaunchVipBindActivity) { vip ->
             vip.run {
-                if (payPrices.isNotEmpty() && payWays.isNotEmpty()) {
+                // Prices and pay ways are independent, a missing one must not hide the other
+                if (payPrices.isNotEmpty()) {
                     payPrice = payPrices[0]
+                    showPrice(payPrices[0])
+                }
+                if (payWays.isNotEmpty()) {
                     payWay = payWays[0]
-                    val fontSize = AutoSizeUtils.in2px(this@LaunchVipBindActivity, 78f)
+                }
 
-                    SpanUtils.with(binding.tvPrice)
-                        .a(StringDecryptor.decrypt("", ""))
-                        .a(FormatUtils.format(payPrice!!.price, StringDecryptor.decrypt("", ""), 2))
-                        .setFontSize(fontSize, false)
-                        .p()
-
-                    SpanUtils.with(binding.tvOriginalPrice)
-                        .a(StringDecryptor.decrypt("", "") +
-                                FormatUtils.format(payPrice!!.originalPrice, StringDecryptor.decrypt("", ""), 1) + "元"
-                        )
-                        .S()
-                        .p()
-
-                    FormatUtils.setText(binding.tvTip, ConstantRepository.config?.vipTip)
-                }
+                FormatUtils.setText(binding.tvTip, ConstantRepository.config?.vipTip)
             }
         }
+    }
+
+    private fun showPrice(price: VipBean.PayPrice) {
+        val fontSize = AutoSizeUtils.in2px(this, 78f)
+
+        SpanUtils.with(binding.tvPrice)
+            .a(StringDecryptor.decrypt("", ""))
+            .a(FormatUtils.format(price.price, StringDecryptor.decrypt("", ""), 2))
+            .setFontSize(fontSize, false)
+            .p()
+
+        SpanUtils.with(binding.tvOriginalPrice)
+            .a(StringDecryptor.decrypt("", "") +
+                    FormatUtils.format(price.originalPrice, StringDecryptor.decrypt("", ""), 1) + "元"
+            )
+            .S()
+            .p()
     }
 
     override fun finish() {
